Links on the third-party site open inside the screen's web view, but the screen does not behave like a browser once the user follows them. The system back key closes the whole screen instead of returning to the previous page. A rotation loads the start address again and forgets where the user was. The toolbar keeps whatever fade and web view margin the last page's scrolling left behind, and it never shows which page is open. The back key should walk back through visited pages, and those pages should survive a configuration change. Each new page should start with an opaque toolbar, the web view fitted under it, and the page title shown.

The screen loads the address from the intent's "Url" extra into a ScrollWebView that has a plain WebViewClient installed. Because a client is set, links the user taps are loaded inside that same web view. So after a few taps the user is several pages deep in the third-party site. Nothing else in the activity accounts for that. The only override besides onCreate and onDestroy is onOptionsItemSelected, which finishes on android.R.id.home. The system back key falls through to the default behaviour and finishes the activity too. A user who has followed two links and presses back is thrown out of the site entirely rather than returned to the page before.

The second gap is in how the page gets loaded. onCreate calls mWebView.loadUrl(url) every time, with no regard for savedInstanceState. The activity does not keep its own instance through a configuration change. So a rotation recreates it and starts again at the intent's address, and the pages the user visited are gone. WebView already offers saveState and restoreState for exactly this, so the fix is to save into the outgoing bundle and try to restore before falling back to the intent's address. restoreState returns null when the bundle holds no usable state. Loading the intent's address when savedInstanceState is null or restoreState returns null covers both the first start and a bundle that was saved before the web view had anything in it.

The third gap is the toolbar state across page changes. The fade is driven only from the scroll callback. The callback sets alpha to one minus scrollY over half the container height, but only while scrollY is at most half the height; past that the toolbar keeps the last value set. The top margin is set either at once or after one second through the handler. When the user scrolls far down one page and then follows a link, the previous page has left the toolbar partly or fully transparent and the margin possibly at zero. The new page opens at the top, and there is no guarantee the scroll callback fires for a page that simply starts at scrollY 0. So the new page can appear with a faded toolbar and its top edge under the toolbar instead of below it.

Take one example. The container height is 1000 and the toolbar height is 168. The user scrolls the first page to scrollY 450, so the alpha becomes 1 - 450/500 = 0.1. Then the page is flung further, the margin reaches zero and the height 1000. The user taps a link. Today the new page loads at scrollY 0 with the toolbar still at alpha 0.1 and the web view at topMargin 0. The first 168 pixels of the page sit beneath a nearly invisible toolbar until the user scrolls. With the new lines, onPageStarted sets the alpha back to 1.0. onPageFinished then fits the margin for scrollY 0, giving topMargin 168 and height 832. That is exactly what the delayed path would have produced had the user scrolled back to the top.

To reuse that fitting I move the body of the delayed Runnable into a private method, adjustWebViewMargin. The delayed Runnable calls it, and so does onPageFinished. The method keeps the same reads and rules as today. It reads the action bar height, scrollY, the container height and the layout params at call time. When scrollY is at most the toolbar height, it sets topMargin to the toolbar height minus scrollY and the height to the container height minus that margin. Otherwise, if a positive margin remains, it sets the margin to zero and the height to the full container. The local webViewTop that the Runnable read was never used, so it does not follow into the method. The worked example from the old comment, toolbar 168 and scrollY 40 giving topMargin 128, moves with the logic into the method's comment. The remark about re-reading values moves there too, since that is where the reading now happens.

I considered resetting the margin by hand in onPageStarted instead of calling the shared method in onPageFinished. That would duplicate the margin arithmetic in a second place. It would also run before the new page has a settled scroll position. A restored or reloaded page can come back scrolled, and at page start the scroll position is not yet meaningful. At page finish, reading scrollY gives the right answer in both cases: a fresh page at 0 gets the full toolbar margin, and a page scrolled past 168 keeps its margin at zero. The alpha reset, on the other hand, belongs at page start. The user should see an opaque toolbar while the new page loads, not only after it finishes.

For back navigation I override onBackPressed. If the web view can go back, it goes back; otherwise it defers to the superclass, which finishes as before. I am deliberately leaving the toolbar arrow alone. onOptionsItemSelected still finishes on android.R.id.home, so the arrow remains a one-tap way to leave the site. The arrow is the visible "close" affordance, while the back key naturally maps to page history as in any browser. A Robolectric test elsewhere builds the activity with an intent and sends android.R.id.home through onOptionsItemSelected. It keeps working unchanged, because that path is untouched.

The page title goes into the toolbar through a WebChromeClient whose onReceivedTitle sets the support action bar title. I check both the action bar and the title for null, since onReceivedTitle can run with a missing title and the method should not crash the screen over a cosmetic update. Because onCreate already calls setSupportActionBar with the toolbar, the title lands on that toolbar. After a restore the web view reloads its current entry, so the title is received again and the toolbar shows it without extra work.

The new callbacks need two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Both go where they sort among the existing imports. The header comment currently says only that the arrow closes the screen and describes the scroll callback. It needs to mention that the back key walks page history and that visited pages survive a configuration change. It also needs to mention that the toolbar title follows the page, and what happens to alpha and margin when a page starts and finishes.

onSaveInstanceState calls the superclass first and then mWebView.saveState(outState), guarded by a null check. mWebView is nulled in onDestroy, and ordering between the two is not something to rely on. It stands just before onDestroy, next to the other lifecycle code.

A few edge cases matter. A page that finishes loading while a delayed margin update is still queued is harmless. Both run the same method on fresh values, so the second one simply confirms what the first set. onDestroy still removes all pending handler messages before destroying the web view, so no queued adjustWebViewMargin runs afterwards. If the container height is still zero when onPageFinished fires, the height becomes zero minus the margin. That is the same thing the delayed path would compute today at that moment, and the next scroll corrects it; I am not changing that behaviour. The restoreState fallback means an empty or foreign bundle still loads the intent's address rather than leaving a blank page.

For tests, the existing home-button case should still see the activity finishing. A new case should build the activity, load a second address into the web view and then call onBackPressed. It should assert that the activity is not finishing and that the web view is back on the first address. With only the start page loaded, onBackPressed should finish. A recreate test should check that after saving and restoring, the web view's history is not reset to the intent's address alone. A test invoking the page-finished path at scrollY 0 should find topMargin equal to the action bar height and the toolbar alpha at 1.0.

Everything else stays as it is. That covers the web settings, the immediate pinning branch in the scroll callback, the fade formula, the one-second delay and the destruction order in onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "Url" extra, under a toolbar
- * with a back arrow that closes the screen. onCreate configures the ScrollWebView and installs a
- * scroll callback that fades the toolbar as the page scrolls. The same callback moves the web
- * view's top margin and height, either at once or one second later through the shared handler.
- * onDestroy drops any such pending update before destroying the web view.
+ * with a back arrow that closes the screen. The system back key first walks back through the
+ * pages visited inside the web view and closes the screen only when there is no earlier page; the
+ * visited pages survive a configuration change. The toolbar title follows the current page's
+ * title. onCreate configures the ScrollWebView and installs a scroll callback that fades the
+ * toolbar as the page scrolls. The same callback moves the web view's top margin and height,
+ * either at once or one second later through the shared handler. When a new page starts the
+ * toolbar becomes opaque again, and when it finishes the margin is fitted to its scroll position.
+ * onDestroy drops any pending margin update before destroying the web view.
  */
 package com.nd.shihua;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,26 +103,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Values are read again because the scroll position and the sizes may
-                            // have changed during the delay.
-                            int toolBarHeight = getSupportActionBar().getHeight();
-                            int webViewTop = mWebView.getTop();
-                            int newScrollYpos = mWebView.getScrollY();
-                            int newLayoutHeight = webViewLayout.getHeight();
-                            ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
-                            // While scrollY is within the toolbar height, the margin shrinks as
-                            // the page scrolls: toolbar 168 and scrollY 40 give topMargin 128 and
-                            // a height of the container height minus 128, so the view still ends
-                            // at the container bottom.
-                            if (newScrollYpos <= toolBarHeight) {
-                                newParams.topMargin = (toolBarHeight - newScrollYpos);
-                                newParams.height = newLayoutHeight - newParams.topMargin;
-                                mWebView.setLayoutParams(newParams);
-                            } else if (newParams.topMargin > 0) {
-                                newParams.topMargin = 0;
-                                newParams.height = newLayoutHeight;
-                                mWebView.setLayoutParams(newParams);
-                            }
+                            adjustWebViewMargin();
                         }
                     }, 1000);
                 }
@@ -124,13 +111,47 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面从顶部开始，工具栏恢复不透明
+                mToolbar.setAlpha(1.0f);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The scroll callback may not fire for a page that opens at the top, so the
+                // margin is fitted here; a pending delayed update would only repeat this.
+                adjustWebViewMargin();
             }
         });
-        final Intent intent = getIntent();
-        final String url = intent.getStringExtra("Url");
-        mWebView.loadUrl(url);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 工具栏标题跟随网页标题
+                ActionBar bar = getSupportActionBar();
+                if (bar != null && title != null) {
+                    bar.setTitle(title);
+                }
+            }
+        });
+        // After a configuration change the visited pages are restored instead of loading the
+        // start address again, so the back key can still walk through them.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            final Intent intent = getIntent();
+            final String url = intent.getStringExtra("Url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，重建后恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -156,4 +177,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 系统返回键先在网页历史中后退，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fits the web view under the toolbar for the current scroll position. While scrollY is within
+     * the toolbar height, the margin shrinks as the page scrolls: toolbar 168 and scrollY 40 give
+     * topMargin 128 and a height of the container height minus 128, so the view still ends at the
+     * container bottom. Further down, a remaining margin is removed and the view takes the full
+     * container height. Values are read at call time because the scroll position and the sizes
+     * may have changed since the update was scheduled.
+     */
+    private void adjustWebViewMargin() {
+        int toolBarHeight = getSupportActionBar().getHeight();
+        int newScrollYpos = mWebView.getScrollY();
+        int newLayoutHeight = webViewLayout.getHeight();
+        ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+        if (newScrollYpos <= toolBarHeight) {
+            newParams.topMargin = (toolBarHeight - newScrollYpos);
+            newParams.height = newLayoutHeight - newParams.topMargin;
+            mWebView.setLayoutParams(newParams);
+        } else if (newParams.topMargin > 0) {
+            newParams.topMargin = 0;
+            newParams.height = newLayoutHeight;
+            mWebView.setLayoutParams(newParams);
+        }
+    }
 }
